The OSM reader drops relation members that point to an element appearing later in the file. This happens most often with relations that contain other relations. OSM files list relations in id order, and a parent relation often comes before its child. The only exception handled today is a relation that refers to itself. As a result, route and boundary hierarchies arrive downstream incomplete, and nothing reports it. Members whose target exists anywhere in the file should be linked once the whole file has been read. Members whose target never appears should still be left out.

The handler does all its work in startElement. When a member element arrives and the current object is a Relation, it reads the type attribute. It then parses the ref and looks it up in the map for that type: relationbuf, nodebuf or waybuf. If the lookup returns null, the member is silently skipped. The comments already admit this: members whose target is not yet in the matching map are ignored, and a relation that refers to one defined later does not get it as a child.

For nodes and ways this rarely matters. OSM files put all nodes first, then ways, then relations, so a relation's node and way members are normally in the maps already. Relation members are the real gap. Relations share one section, and a parent frequently precedes the child it contains. Take relation 1 with a member of type relation and ref 2, followed later by relation 2. Today relation 1 ends up with an empty relations list. Once the file is read, the two are unrelated in what gets sent.

The fix follows the shape of the parse: remember what could not be resolved and settle it once every element is known. SAX calls endDocument after the last element, and parse returns only after that. The resolution therefore still happens inside the synchronized block in run, before send(false). A trigger resend cannot see half-linked relations. It waits on the same lock, as it does now.

I considered the other approach the code suggests: a second pass that walks relationbuf after parsing and relinks everything. That would mean keeping the raw member refs of every relation, even though almost all of them resolve at once. Recording only the misses is cheaper and touches only the member branch. I also considered parsing the whole file into an intermediate form first. That would rewrite the handler for one missing link.

The record needs the relation that owns the member, the member type and the numeric ref. I will add a small static nested class, PendingMember, in FileReader. Handler is an inner class, so a plain nested class at the outer level is the simplest place for it. The Handler keeps an ArrayList of these, which needs the java.util.ArrayList import. The same Handler instance is reused for every file in run. So startDocument empties the list, and endDocument empties it again after resolving. A parse that dies on a RuntimeException never reaches endDocument. Its leftovers are then thrown away when the next file starts, instead of being resolved against the wrong file's data.

I will apply the same deferral to node and way members, not only relation members. It costs three symmetric branches and covers files written out of the usual order. nd references inside ways stay as they are. A way's node order is its geometry, and appending a late node at the end would produce a wrong line rather than a missing point.

In the member branch I keep Long.parseLong inside each type branch and parse the ref into a local once there. That keeps the current failure behaviour. A member of unknown type is still ignored without touching its ref, so a bad ref on an unknown type still throws nothing. A missing or malformed ref on a known type still throws, run catches it, and that file ends. The lookup with a primitive long autoboxes to Long, exactly as the inline parse did before.

Member order is the edge case worth stating honestly. A member resolved at the end of the document is appended after the members that resolved directly. Within a relation's list for that type, forward references end up last. Relation membership is mostly used as a set here, and the lists are probably not ordered by role anyway, so I accept this and say so in a comment. Since the maps persist across files, a pending ref can also resolve to an element kept from an earlier file. That matches how direct lookups already behave. A target that never appears, say a relation member with ref 99 that no element defines, is still dropped after endDocument. Behaviour there is unchanged.

Several comments become false and need rewording: the one on Handler about working only in startElement, the member comment and the forward-reference comment in the relation branch. I will also add a sentence to the class comment so the linking rule is stated where the reader first looks.

A test should feed a small document containing relation 1 with a relation member ref 2, then relation 2. It should assert that relationbuf.get(1L).relations contains relationbuf.get(2L). A second check should add a member with ref 99 that never appears and confirm nothing is added for it. A third should give relation 1 a directly resolvable member and confirm it keeps its existing position ahead of the late one. The existing test only waits for nodebuf to fill, so it is unaffected.

@@ -4,7 +4,8 @@
  * run waits on the file port, parses each received file with Handler and sends the result without
  * a reset signal. A value on any trigger port resends the same maps after a reset signal on the
  * Reset ports. Parsing and sending both hold this object's lock, so a resend cannot interleave
- * with a parse.
+ * with a parse. Relation members that refer to an element appearing later in the file are linked
+ * once the whole file has been read.
  */
 package Patch.OSM;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -212,10 +214,63 @@
 	}
 	
 	/**
-	 * Works only in startElement, relying on document order: a reference resolves only if its
-	 * target element was already parsed.
+	 * A relation member whose target was not in the matching map when the member was read.
+	 */
+	static class PendingMember{
+		Relation relation;
+		String type;
+		long ref;
+		PendingMember(Relation relation,String type,long ref){
+			this.relation=relation;
+			this.type=type;
+			this.ref=ref;
+		}
+	}
+	
+	/**
+	 * Mostly works in startElement, relying on document order: a nd reference resolves only if its
+	 * node was already parsed. Relation members whose target is not yet known are kept until the
+	 * document ends and resolved then against everything read so far.
 	 */
 	public class Handler extends DefaultHandler{
+		/**
+		 * Relation members seen before their target; emptied when a document starts.
+		 */
+		ArrayList<PendingMember> pending=new ArrayList<PendingMember>();
+		
+		@Override
+		public void startDocument() throws SAXException {
+			pending.clear();
+		}
+		
+		@Override
+		public void endDocument() throws SAXException {
+			// Members resolved here are appended after the ones found directly, so a forward
+			// reference ends up last in the relation's list for its type. Targets that never
+			// appeared are still left out.
+			for (PendingMember m: pending){
+				if (m.type.equals("relation")){
+					Relation rel=relationbuf.get(m.ref);
+					if (rel!=null){
+						m.relation.relations.add(rel);
+					}
+				}
+				if (m.type.equals("node")){
+					Node n=nodebuf.get(m.ref);
+					if (n!=null){
+					m.relation.nodes.add(n);
+					}
+				}
+				if (m.type.equals("way")){
+					Way w=waybuf.get(m.ref);
+					if (w!=null){
+					m.relation.ways.add(w);
+					}
+				}
+			}
+			pending.clear();
+		}
+		
 		@Override
 		public void startElement(String uri, String localName,
 				String qName, Attributes attributes)
@@ -282,8 +337,8 @@
 				relationbuf.put(r.ID, r);
 				current=r;
 			}
-			// Unknown member types are ignored, and so are members whose target is not yet in the
-			// matching map.
+			// Unknown member types are ignored. A member whose target is not yet in the matching
+			// map is kept and resolved when the document ends.
 			if (qName.equals("member")){
 				if (current instanceof Relation){
 					Relation r=(Relation) current;
@@ -291,23 +346,32 @@
 					// A member without a type attribute throws NullPointerException here, which
 					// run catches and which ends this file.
 					if (type.equals("relation")){
-						// A relation that refers to one defined later in the file does not get it
-						// as a child.
-						Relation rel=relationbuf.get(Long.parseLong(attributes.getValue("ref")));
+						// A relation that refers to one defined later in the file gets it as a
+						// child once the whole file is read.
+						long ref=Long.parseLong(attributes.getValue("ref"));
+						Relation rel=relationbuf.get(ref);
 						if (rel!=null){
 							r.relations.add(rel);
+						}else{
+							pending.add(new PendingMember(r,type,ref));
 						}
 					}
 					if (type.equals("node")){
-						Node n=nodebuf.get(Long.parseLong(attributes.getValue("ref")));
+						long ref=Long.parseLong(attributes.getValue("ref"));
+						Node n=nodebuf.get(ref);
 						if (n!=null){
 						r.nodes.add(n);
+						}else{
+							pending.add(new PendingMember(r,type,ref));
 						}
 					}
 					if (type.equals("way")){
-						Way w=waybuf.get(Long.parseLong(attributes.getValue("ref")));
+						long ref=Long.parseLong(attributes.getValue("ref"));
+						Way w=waybuf.get(ref);
 						if (w!=null){
 						r.ways.add(w);
+						}else{
+							pending.add(new PendingMember(r,type,ref));
 						}
 					}
 
